Successful transfers for client request type 607 are not reported the way that request type expects. The query and failure paths for 607 already use the V2 bean and the payment response, but success still goes through the older transfer bean and transfer result. That means a 607 caller gets its success in the wrong shape. If the controller has no older transfer bean, reporting success fails outright. Success for 607 should come back through the payment response, like failure does. All three outcomes should pick their route by the same rule. Other request types stay exactly as they are.

The listener turns a selection id into an outcome. Id 0 starts a status query, id 1 reports success and every other id reports failure. For the query and the failure, the code checks `owner.getApp().getClientReqType() == 607`. Type 607 reads from `owner.transferBeanV2`, and its failure goes out through `owner.activity.sendPaymentResponse(status, message, (TransferResult) null)`. The success case never makes that check. It reads `owner.transferBean.getBackUrl()` when that bean is set, logs with `owner.transferBean.getPayeeNo()`, and calls `sendTransferResult("1", ...)` with ten arguments.

So a 607 flow that ends in success is answered on the channel meant for the other request types. There is also a sharper edge. The back URL read is guarded by `if (owner.transferBean != null)`, but the next statement calls `owner.transferBean.getPayeeNo()` with no guard. For 607 the controller probably fills only the V2 bean, since the query path reads every field from it. In that case `transferBean` is likely null, and success throws before anything reaches the activity. The header comment already describes 607 as taking the V2 bean and `sendPaymentResponse`, so the success path simply never followed that rule.

I want success for 607 to mirror failure for 607. When the type is 607, the listener logs the status with `owner.transferBeanV2.getPayeeNo()`. Then it calls `sendPaymentResponse("1", message, (TransferResult) null)` and breaks out of the switch. This happens before the back URL is read and before `sendTransferResult` is reached. The message is still taken from the result bean when there is one, so the 607 caller gets the real result text rather than always the default "转账成功".

I thought about passing the result bean itself as the third argument, since the method takes a `TransferResult`. I am leaving it null, as the failure path does. That bean carries the raw card and payee card numbers, and the non-607 route only ever sends masked copies. Handing over the unmasked bean would leak more than either existing path does. Keeping both 607 outcomes the same shape also means whoever consumes the payment response sees one form for both.

The 607 check will now appear three times. I am pulling it into a small private method, `isV2Request()`, that wraps `owner.getApp().getClientReqType() == 607`. The query, success and failure cases then all route by the same rule, and it cannot drift between them. This is internal to the class and changes no name that `PaymentFlowController` relies on. The controller only constructs the listener with `new TransferResultListener(this)` and hands it to `view.setSelectListener`, which keeps working. I also reword the header comment so it says 607 uses the V2 bean and `sendPaymentResponse` for the query, success and failure alike.

Here are two examples. Take type 607, id 1 and a bean whose `getResultText()` is "转账成功". If `owner.transferBean` is null, the current lines skip the back URL and then throw on `owner.transferBean.getPayeeNo()`. If it happens to be set, they send `sendTransferResult("1", "转账成功", masked card, masked payee card, ...)` on the wrong channel. Under the new lines, the status is logged with the V2 payee number and the activity receives `sendPaymentResponse("1", "转账成功", null)`. Now take a non-607 type with the same bean. `isV2Request()` is false, so the code falls through to the existing back URL read, log and ten-argument `sendTransferResult` exactly as before.

Some edge cases stay as they are. With type 607 and a null bean, success still goes out with the default message "转账成功". The V2 payee number is read from `transferBeanV2`, which the query path already dereferences without a guard, so I assume it is present for 607 just as that path does. For non-607 types, the unguarded `owner.transferBean.getPayeeNo()` is left alone. That behaviour is outside this change, and I do not want to alter what the existing route does. The failure and query cases keep their outputs and only swap the inline comparison for the helper.

A test should select id 1 with client type 607 and assert three things. First, `sendPaymentResponse` receives "1", the bean's result text and null. Second, `sendTransferResult` is never called. Third, no exception occurs when `transferBean` is null. A second test should check that a non-607 type with id 1 still produces the same ten-argument `sendTransferResult`, with masked numbers and the back URL. Failure with type 607 and result code "-6" should still yield `sendPaymentResponse("-3", ...)`.

@@ -1,8 +1,9 @@
 /*
  * Selection listener that reports a transfer outcome picked by id. Id 0 starts a transfer status
  * query, id 1 reports success with masked card numbers and amounts, and any other id reports
- * failure. Client request type 607 takes the V2 bean and sendPaymentResponse; other types take
- * transferBean and sendTransferResult. The status strings sent back are 1 for success, and -1 or
+ * failure. Client request type 607 takes the V2 bean and sendPaymentResponse for the query,
+ * success and failure alike; other types take transferBean and sendTransferResult. The status
+ * strings sent back are 1 for success, and -1 or
  * -3 for failure.
  */
 package com.prilalix.qdpayplugin.ui.view;
@@ -21,6 +22,12 @@
         this.owner = owner;
     }
 
+    // Request type 607 is answered from the V2 bean through sendPaymentResponse; every outcome
+    // routes by this one check so the query, success and failure paths cannot disagree.
+    private boolean isV2Request() {
+        return owner.getApp().getClientReqType() == 607;
+    }
+
     @Override
     public void onSelect(Credentials bean, int id) {
         switch (id) {
@@ -36,7 +43,7 @@
                 // Request type 607 queries with fields from the V2 bean. Other types use the
                 // transfer bean's app sign and payee number, plus the form's remark (empty when
                 // absent).
-                if (owner.getApp().getClientReqType() == 607) {
+                if (isV2Request()) {
                     // The V2 pay money is turned into a string by concatenation, so a null value
                     // would be sent as the text null.
                     owner.queryTransferStatus(owner.transferBeanV2.getAppSign(),
@@ -71,6 +78,16 @@
                     orderNo = result.getAppOrderId();
                 }
 
+                // Request type 607 answers through sendPaymentResponse like the failure path:
+                // status 1 and the message only, with a null result so no unmasked card numbers
+                // leave the listener. The status is logged with the V2 bean's payee number,
+                // since that is the bean filled in for this type.
+                if (isV2Request()) {
+                    owner.logTransferStatus(bean, owner.transferBeanV2.getPayeeNo());
+                    owner.activity.sendPaymentResponse("1", message, (TransferResult) null);
+                    break;
+                }
+
                 // Only the back URL comes from the controller's bean. The masked
                 // numbers and amounts come from the result.
                 if (owner.transferBean != null) {
@@ -101,7 +118,7 @@
                         status = "-3";
                     }
                 }
-                if (owner.getApp().getClientReqType() == 607) {
+                if (isV2Request()) {
                     // For type 607 only status and message go back; the result argument is a null
                     // TransferResult.
                     owner.activity.sendPaymentResponse(status, message, (TransferResult) null);
